Row styling in the tab adapter's bind method is hard to follow. Each focus and click case sets text colour, background and indicator in its own order, some of it inside nested branches, so it is easy to miss one when adjusting a look. Each case should read as one complete look, with the repeated styling gone and every row drawn exactly as it is today.

A row's look here is always three things: the colour of tv_label, the background of itemView and the visibility of indicator_line. The bind code reaches them through scattered setter calls. The focused and clicked case sets all three together, but the other focused case sets background and text inside a check of SoundPeopleActivity.isSelectFocus and the indicator after it. The unfocused case starts with the indicator and finishes with background and text. The white60 lookup is written twice, while white is resolved up front even for rows that never use it.

There are really only four focused or unfocused outcomes, with the last varying by indicator. I want each to be a single call that names its text colour, background and visibility, with one private method doing the setting. Because that method takes all three values, no branch can forget one. That matters in a RecyclerView: a holder is reused, so a property left unset would carry over from whichever row used it before.

I considered collapsing the conditions into a few booleans and deriving each property separately. That is shorter, but the indicator rule becomes "clicked, and either not focused or isFirstFocus", which hides the cases the comments explain. Setting an unfocused look first and overriding it would again spread one look over several places. Keeping the branches and flattening only the isSelectFocus check into an else-if keeps the conditions recognisable. The method takes colour resource ids and resolves them through ContextCompat with mContext, as the present code does, so the local colour variables are no longer needed. The comment about the focus box describes two outcomes, so each half should sit with its own branch.

Take mFocusPosition 2, mLastClickedPosition 1 and isSelectFocus true. Row 2 today gets shape_get_focus, white text and an INVISIBLE indicator; the new else-if branch passes exactly those. Row 1 is clicked but not focused, so today it gets a VISIBLE indicator, a transparent background and white60 text, and the conditional expression gives the same. If both markers are 1 and isFirstFocus is true, row 1 is white on transparent with the indicator VISIBLE, whatever isSelectFocus says, because that case is still tested first. With isFirstFocus false and isSelectFocus false, the same row stays white60 on transparent with its indicator INVISIBLE, even though it is the clicked one.

That last case is the easiest to break, since it looks like an unfocused row yet hides the indicator, so it must not be merged with the unfocused branch. A test should bind one holder through all of these states in turn and check the three properties each time, which also covers reuse. It should include a row that is neither focused nor clicked, which stays white60 on transparent with no indicator.

@@ -62,38 +62,24 @@
         super.onBindViewHolder(holder, position);
         String title = getItem(position);
         holder.tv_label.setText(title);
-        int white = ContextCompat.getColor(mContext, R.color.white);
         // When the focused row is also the clicked row and isFirstFocus is set, it is drawn as
         // selected (white text, indicator, no focus box) instead of as focused.
         if (mFocusPosition == position) {
             if (isFirstFocus && mLastClickedPosition == position) {
-                holder.tv_label.setTextColor(white);
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.color.transparent);
+                applyRowStyle(holder, R.color.white, R.color.transparent, View.VISIBLE);
+            } else if (SoundPeopleActivity.isSelectFocus) {
+                // Otherwise the focus box and white text appear only while the people screen's
+                // flag is set.
+                applyRowStyle(holder, R.color.white, R.drawable.shape_get_focus, View.INVISIBLE);
             } else {
-                // Otherwise the focus box and white text appear only while the people screen's
-                // flag is set. Without the flag the row looks unfocused but still hides its
-                // indicator.
-                if(SoundPeopleActivity.isSelectFocus){
-                    holder.itemView.setBackgroundResource(R.drawable.shape_get_focus);
-                    holder.tv_label.setTextColor(white);
-                }else {
-                    holder.itemView.setBackgroundResource(R.color.transparent);
-                    holder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white60));
-                }
-                holder.indicator_line.setVisibility(View.INVISIBLE);
+                // Without the flag the row looks unfocused but still hides its indicator.
+                applyRowStyle(holder, R.color.white60, R.color.transparent, View.INVISIBLE);
             }
         } else {
             // Rows without focus show the indicator only on the clicked row, and in this adapter
             // the clicked row's text stays dimmed like the rest.
-            if (mLastClickedPosition == position) {
-                holder.indicator_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-            }
-            holder.itemView.setBackgroundResource(R.color.transparent);
-            int color = ContextCompat.getColor(mContext, R.color.white60);
-            holder.tv_label.setTextColor(color);
+            int indicatorVisibility = mLastClickedPosition == position ? View.VISIBLE : View.INVISIBLE;
+            applyRowStyle(holder, R.color.white60, R.color.transparent, indicatorVisibility);
         }
     }
 
@@ -101,6 +87,13 @@
     public int getItemCount() {
         // The count comes from the base adapter's list, which getItem also reads.
         return getList().size();
+    }
+
+    // Sets every styled property at once, so a recycled row keeps nothing from its previous look.
+    private void applyRowStyle(ViewHolder holder, int textColorRes, int backgroundRes, int indicatorVisibility) {
+        holder.tv_label.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.indicator_line.setVisibility(indicatorVisibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
